A reminder row carries its meaning in string codes: a channel is on when its flag is '1', still waiting when its status is '0', and kept when delflag is '0'. The reminder is due when its date is before the given day, or on that day with its time at or before the given time. Today these rules live only in the SQL of the reminder service and in string comparisons scattered through the activities. A bean that is already loaded cannot answer "is this due?" or "which channels still have to go out?". The bean should answer these questions itself, using exactly the rules the queries apply, and null fields should not make it throw.

The class is a plain holder: sixteen private fields with getters and setters, and comments that describe how the reminder service interprets some of them. The comments carry the important facts. The comment on txrq says the service compares it with < and = as a value. The one on txsj says it is compared with <= only when the dates are equal. The comment on lstxzt says a channel is picked when its flag is '1' and its status is '0'. The one on delflag says reminder queries keep only rows with '0'. None of these rules exist as code in the bean. Anyone holding a DbWakeBean must rebuild them by hand.

That already happens. The add screen checks the mail flag with getYjtx().equals("1"), which throws if the column was null. The service only knows the rules inside its SQL strings. If a screen, the alarm receiver or a backup routine wants to know whether a bean in memory is due or still has a channel to fire, it must copy the comparison and hope it matches the query. Each copy is another chance to drift, for example by treating '1' in a status field as "on" or forgetting the equal-date case.

I want the bean to own these interpretations. The task is specific to this table's encoding: channel flag and status pairs, the delete marker, the ring count stored as text, and the split date/time pair. It is not a general utility. The values themselves do not change. The stored format stays exactly as it is, because the service and saved databases depend on it. I am adding readers of that format, not a new one.

First, I name the codes as public constants at the top of the class: FLAG_ON for "1", STATUS_PENDING for "0" and DELFLAG_KEPT for "0". Today those literals appear bare in the comments and in callers. Naming them lets later callers compare against the same constant the bean uses. I keep them as strings because every field they apply to is a String.

Second, the channel questions. There are three on-checks (isLstxOn, isDxtxOn, isYjtxOn). Each compares FLAG_ON against the field with FLAG_ON on the left, so a null flag reads as off instead of throwing. There are three pending-checks (isLstxPending, isDxtxPending, isYjtxPending). They delegate to one private helper that requires flag '1' and status '0', the same rule stated in the lstxzt comment. hasPendingChannel ORs the three. For example, lstx "1" with lstxzt "0" is pending. With lstxzt "1" it is not. With lstx null it is not pending, whatever the status.

Third, deletion. The delflag comment warns that only queryAll copies the column into the bean. Beans built by the reminder queries therefore have delflag null, even though those rows passed the '0' filter. If isDeleted returned true for anything other than '0', every bean from a reminder query would look deleted. So isDeleted returns true only when delflag is non-null and differs from DELFLAG_KEPT. Null means "not known to be deleted", which is correct for the rows that reach the bean that way. I document this in the method's javadoc and leave the field comment alone, because it stays true.

Fourth, the due test. isDueAt(date, time) follows the comments literally. It compares txrq with the given date using String.compareTo. A negative result means due. A positive result means not due. On equality it falls back to txsj.compareTo(time) <= 0. Comparing the text is deliberate. The field comments already require that stored dates and times sort in calendar and clock order as plain values, and the service relies on that. Parsing into dates here would bring a format assumption the bean does not have, and could disagree with the SQL on rows the database still selects. Null handling follows SQL semantics: a comparison against NULL selects nothing. So a null txrq or date gives false, and on equal dates a null txsj or time gives false.

Here is an example with txrq "2024-05-10" and txsj "09:30". isDueAt("2024-05-10", "09:15") compares equal dates, then "09:30" against "09:15". That gives a positive result, so it returns false. isDueAt("2024-05-10", "09:30") compares equal times, gives 0, and returns true. isDueAt("2024-05-11", "08:00") finds the stored date smaller and returns true without looking at the time. isDueAt("2024-05-09", "23:59") finds the stored date larger and returns false. Under the present lines none of these calls exist. A caller would have to compose the comparisons itself from getTxrq and getTxsj.

I also add isReadyToRemind(date, time). It combines the three conditions a reminder query applies together: not deleted, due at that moment, and at least one channel pending. This is the single question the alarm path most likely asks. Keeping it in one place stops callers from forgetting one of the three.

Fifth, the ring count. lstxcs is stored as text, but it means a number of rings. I add getLstxcsCount, which trims and parses the field. It returns 0 when the field is null, empty or not a number, catching NumberFormatException from Integer.parseInt. That is standard library only. It does not replace getLstxcs, which GztxAddActivity still passes straight into a ContentValues, so the stored text is untouched.

I considered an alternative: a status enum for each channel. I rejected it. The fields are written back through getters as strings, in the update code of the add screen and in the backup code that builds ContentValues. Changing their types would break those callers and the stored format. I also considered methods that mark a channel as done. The comments only say what '0' means, not which value the service writes after a reminder fires. Inventing one would risk writing a code the service does not recognise. Those setters stay with the service.

All existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same values. The only edits to existing text are comments. The header now mentions that the bean answers these questions. The txrq and txsj comments note that isDueAt applies the same comparison. The lstxzt comment points to the pending methods. Each of those comments stays true once the methods exist.

A test should pin down several cases. isDeleted is false for null and "0", and true for "1". Each pending method is false when the flag is null, when the flag is "0", and when the status is anything but "0". isDueAt must hit each boundary: earlier date, later date, equal date with an earlier, equal and later time, and nulls on either side. isReadyToRemind must be false when any one of its three conditions fails. getLstxcsCount must cover null, blank, " 3 " and "abc".

One edge worth stating is mixed formats. If a row were ever stored with a date shape that does not sort as text, isDueAt would misjudge it. But the SQL query would misjudge it the same way, so the bean and the service stay consistent. That consistency is the point of the change.

@@ -1,13 +1,30 @@
 /*
  * Plain holder for one row of the reminder table: the event text, the reminder date, time and
  * type, and on/off and status flags for the ring, SMS and mail channels. DbWakeService fills it
- * from cursors and hands it out.
+ * from cursors and hands it out. Besides the getters and setters it answers, by the same rules
+ * the reminder queries use, which channels still have to go out, whether the row is marked as
+ * deleted and whether the reminder is due at a given date and time.
  */
 package com.welravia.android.lawfee.db;
 
 public class DbWakeBean {
 	
 	/**
+	 * Value of a channel flag (lstx, dxtx, yjtx) that switches the channel on.
+	 */
+	public static final String FLAG_ON = "1";
+	
+	/**
+	 * Value of a channel status (lstxzt, dxtxzt, yjtxzt) meaning the reminder has not gone out.
+	 */
+	public static final String STATUS_PENDING = "0";
+	
+	/**
+	 * Value of delflag for a row that is kept.
+	 */
+	public static final String DELFLAG_KEPT = "0";
+	
+	/**
 	 * SQL_INSERT in DbWakeService passes NULL for this column, which leaves the id to the
 	 * database.
 	 */
@@ -19,13 +36,13 @@
 	
 	/**
 	 * DbWakeService compares this with < and = as a value, so stored dates must sort in the same
-	 * order as the days they stand for.
+	 * order as the days they stand for. isDueAt applies the same comparison in Java.
 	 */
 	private String txrq;    // 提醒日期
 	
 	/**
 	 * Compared with <= only when the dates are equal, so the time format must also sort in clock
-	 * order.
+	 * order. isDueAt follows the same rule.
 	 */
 	private String txsj;    // 提醒时间
 	
@@ -35,7 +52,8 @@
 	
 	/**
 	 * DbWakeService picks rows whose channel flag is '1' and whose status is '0'; the other two
-	 * status fields follow the same rule.
+	 * status fields follow the same rule. isLstxPending, isDxtxPending and isYjtxPending answer
+	 * the same question for a bean already loaded.
 	 */
 	private String lstxzt;  // 铃声提醒状态(0:未提醒)
 	
@@ -67,6 +85,14 @@
 		this.delflag = delflag;
 	}
 
+	/**
+	 * Whether the row is marked as deleted. Only queryAll fills delflag, so a null value means the
+	 * row came from a reminder query, which already keeps only rows with '0'; it counts as kept.
+	 */
+	public boolean isDeleted() {
+		return delflag != null && !DELFLAG_KEPT.equals(delflag);
+	}
+
 	public String getLstxcs() {
 		return lstxcs;
 	}
@@ -75,6 +101,20 @@
 		this.lstxcs = lstxcs;
 	}
 
+	/**
+	 * The ring count as a number; 0 when the field is missing, blank or not a number.
+	 */
+	public int getLstxcsCount() {
+		if (lstxcs == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lstxcs.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTxsj() {
 		return txsj;
 	}
@@ -187,4 +227,77 @@
 		this.id = id;
 	}
 
+	public boolean isLstxOn() {
+		return FLAG_ON.equals(lstx);
+	}
+
+	public boolean isDxtxOn() {
+		return FLAG_ON.equals(dxtx);
+	}
+
+	public boolean isYjtxOn() {
+		return FLAG_ON.equals(yjtx);
+	}
+
+	/**
+	 * Ring channel switched on and not yet rung: flag '1' and status '0'.
+	 */
+	public boolean isLstxPending() {
+		return isPending(lstx, lstxzt);
+	}
+
+	/**
+	 * SMS channel switched on and not yet sent: flag '1' and status '0'.
+	 */
+	public boolean isDxtxPending() {
+		return isPending(dxtx, dxtxzt);
+	}
+
+	/**
+	 * Mail channel switched on and not yet sent: flag '1' and status '0'.
+	 */
+	public boolean isYjtxPending() {
+		return isPending(yjtx, yjtxzt);
+	}
+
+	/**
+	 * Whether at least one channel still has to go out.
+	 */
+	public boolean hasPendingChannel() {
+		return isLstxPending() || isDxtxPending() || isYjtxPending();
+	}
+
+	/**
+	 * Whether the reminder is due at the given date and time: its date is earlier, or the dates
+	 * are equal and its time is not later. Values are compared as text, as the reminder queries
+	 * do; a null on either side never counts as due.
+	 */
+	public boolean isDueAt(String date, String time) {
+		if (txrq == null || date == null) {
+			return false;
+		}
+		int cmp = txrq.compareTo(date);
+		if (cmp < 0) {
+			return true;
+		}
+		if (cmp > 0) {
+			return false;
+		}
+		if (txsj == null || time == null) {
+			return false;
+		}
+		return txsj.compareTo(time) <= 0;
+	}
+
+	/**
+	 * Whether the row is kept, due at the given date and time and has a channel still to go out.
+	 */
+	public boolean isReadyToRemind(String date, String time) {
+		return !isDeleted() && isDueAt(date, time) && hasPendingChannel();
+	}
+
+	private static boolean isPending(String flag, String status) {
+		return FLAG_ON.equals(flag) && STATUS_PENDING.equals(status);
+	}
+
 }
